When saving the profile fails, the user sees little of the server's reason. A 2xx reply with "success": false is treated as a reply missing user_info, and an error status passes the raw body text on. The save path should show the server's "message" in both cases.

For position 3, onResponse reads the body into responseStr and handles 401 first. For any other non-2xx status it passes responseStr unchanged to a DispatchTask with code 12. That DispatchTask probably builds the "保存失败：" toast, so a JSON error body appears as raw JSON. A 2xx reply is parsed, but its "success" flag is never read. A reply such as {"success": false, "message": "昵称已被占用"} has no data, so it ends in ProfileSaveFeedbackTask 2 and the server's reason is lost. The default path already handles this. It reads "success" and forwards the message, falling back to 未知错误.

I want the save path to follow the same convention without changing its other outcomes. After parsing, a reply whose "success" is false sends its "message", or 未知错误, to DispatchTask 12 and returns before the session is touched. I use optBoolean("success", true) and not the default path's false fallback. Today a save reply with no "success" key but with data.user_info counts as a success, and it has to stay that way. I reuse code 12 and do not add a new feedback task, because code 12 is already the save path's string-carrying failure route.

For error statuses I try to parse responseStr as a JSON object. If "message" is non-empty it becomes the text sent to code 12. Otherwise, including an HTML error page or an empty body where parsing throws, the raw responseStr goes on as before. The parse failure is swallowed on purpose, because the raw text is still a useful fallback.

Examples: a 200 reply {"success": false, "message": "签名过长"} gives feedback task 2 today. With the change it gives DispatchTask 12 with "签名过长", and the session is unchanged. A 400 reply {"message": "昵称非法"} passes the whole JSON text today and only "昵称非法" afterwards. A 500 reply with a plain-text body still passes that text. Tests should cover a missing "success" key with valid user_info still giving task 1, success false without "message" giving 未知错误, and 401 still giving task 0.

@@ -81,9 +81,16 @@
                 if (response.isSuccessful()) {
                     try {
                         // A body that is not a JSON object throws JSONException and ends in the
-                        // catch with feedback task 3. A missing data or user_info object gives
+                        // catch with feedback task 3. A reply whose "success" is false hands its
+                        // "message" to a DispatchTask. A missing data or user_info object gives
                         // feedback task 2 instead, again without changing the session.
                         JSONObject json = new JSONObject(responseStr);
+                        if (!json.optBoolean("success", true)) {
+                            // 服务端明确返回失败：提示服务端给出的原因
+                            String errorMsg = json.optString("message", "未知错误");
+                            srcActivity.runOnUiThread(new DispatchTask(this, errorMsg, 12));
+                            return;
+                        }
                         JSONObject data = json.optJSONObject("data");
                         JSONObject freshUserInfo = data != null ? data.optJSONObject("user_info") : null;
 
@@ -136,8 +143,19 @@
                         srcActivity.runOnUiThread(new ProfileSaveFeedbackTask(this, 3));
                     }
                 } else {
-                    // Any other non-2xx code hands the raw body string to a DispatchTask.
-                    srcActivity.runOnUiThread(new DispatchTask(this, responseStr, 12));
+                    // Any other non-2xx code hands the server's "message" to a DispatchTask when
+                    // the body is a JSON object carrying one, and the raw body string otherwise.
+                    String failureText = responseStr;
+                    try {
+                        JSONObject errorJson = new JSONObject(responseStr);
+                        String serverMessage = errorJson.optString("message");
+                        if (!TextUtils.isEmpty(serverMessage)) {
+                            failureText = serverMessage;
+                        }
+                    } catch (Exception e) {
+                        // 非 JSON 响应体，保留原始文本
+                    }
+                    srcActivity.runOnUiThread(new DispatchTask(this, failureText, 12));
                 }
                 break;
 
